Measuring the nodes takes too long on a long list. getNodePing waits for each node's ping before it starts the next, so every slow or silent server adds its full wait while the user looks at the loading indicator. A single ping time that is not a number also ends the run, and no results are published at all. Nodes should be measured several at a time, within a fixed limit, and a node with an unreadable time should count as timed out like one that does not answer. The list must still be published once, complete and in its present order.

getNodePing walks the list with forEach and calls getPing for each node inside the loop. getPing suspends until the ping is back, so the second node does not start before the first is finished. The total wait is therefore the sum of all the single waits, and the existing comment in the loop says as much. The work itself is mostly waiting on the network, which is the kind of work that can overlap.

The cost is worst where it matters most. A server that does not answer probably takes the longest, because its ping has to run into its own timeout. If I call that wait t, twenty silent nodes cost about 20t today. With eight pings allowed at once they go through in three waves, so about 3t. A list of three nodes costs roughly its slowest ping instead of the sum of three.

The second problem sits in getPing. When ping.isResult is true, it strips "ms" from pingTime and calls toDouble on what is left. For "23.4ms" that gives 23.4, and the node gets mm "23ms" and delay 23. For a text such as "<1ms" what is left is "<1", and toDouble throws a NumberFormatException. Nothing in the loop catches it, so the remaining nodes are never measured and nodesLiveData.value is never set, although the nodes before it already carry new values.

I want to solve both together, because running pings side by side makes the second one matter more. With async children in one coroutineScope, a failure in one child cancels the others and is rethrown. An unreadable time on one node would then throw away pings that are still under way for healthy ones. Using toDoubleOrNull and treating null like a missing answer takes that case out, and the node gets the same "超时" and 999 that a failed ping already gets.

For the concurrency I use async with awaitAll and a Semaphore from kotlinx.coroutines, a library this class already uses. The simple alternative is one async per node with no limit, but getPing runs on Dispatchers.IO and each ping holds a thread there while it waits. A long list would occupy much of that pool and send a burst of probes, which could distort the very delays being measured. Splitting the list into chunks of eight would respect a limit too, but each chunk would wait for its slowest member before the next one starts. With permits, a free slot is taken up at once.

The limit of eight is a judgement, not a measured optimum. It is high enough to shorten a long list clearly and low enough that the probes should not crowd each other much. I keep the semaphore as a field of the view model instead of creating one per run, so that two overlapping runs share the eight slots. The number lives in one private constant, which makes it easy to tune.

Publishing after every single result is tempting, because the screen would fill up gradually. I decide against it. The loading message speaks of automatically finding the node with the lowest load, so an observer probably picks a node when the list arrives. If it received a half-measured list, it could pick from whichever servers answered first, and it would be called once per node. One assignment at the end keeps that contract as it is.

Order needs care once pings finish in any sequence. awaitAll returns results in the order of the deferred values, not in the order of completion, so the result at an index belongs to the node at that index. I take a copy of the list before measuring and write back through that copy. If somebody adds or drops an entry in the caller's list while the pings are running, the pairing still holds. What goes into nodesLiveData is still the caller's own ArrayList, the same object as today.

Writing the fields also moves behind the measurement. Today a node's mm and delay change as soon as its own ping returns, so a run that stops halfway leaves a mixture of new and old values. Afterwards no node is touched until every result is there. The async children inherit the context of the onRequest block and only the ping itself switches to Dispatchers.IO, so the fields and the LiveData are still set in the same context as now.

Take three nodes that report "23.4ms", "<1ms" and no answer. Under the present lines the first becomes "23ms" with delay 23, the second throws, the third is never tried, and nothing is published. Under the new lines they become "23ms" with 23, "超时" with 999 and "超时" with 999, and the list is published once. A plain "23.4" without a unit gives 23 both before and after, since replacing "ms" in a text that lacks it changes nothing. An empty list starts no pings and is still published.

The signatures of getNodePing and getPing stay as they are. UserActivity passes userInfo.nodes with true and keeps getting the same list object through the same LiveData. Whoever calls getPing directly notices one difference, namely a timeout result where a NumberFormatException came before. An exception thrown by PingNet.ping itself still ends the run, and I leave that alone because it is a different failure from an unreadable time. PingNet.ping gets its own PingNetEntity and StringBuffer on each call, so it probably tolerates parallel use, but that still has to be checked.

A test should pin down that results land on the right nodes when the first server is the slowest, that no more than eight pings are in progress at once even with two runs overlapping, and that an observer sees exactly one new value per run. It should also cover an unreadable time in the middle of the list, checking that the nodes after it are measured. The header comment needs a sentence on the parallel runs and the single update, and the loop's remark about pinging one after another has to go because it would no longer be true.

@@ -2,8 +2,9 @@
  * Loads the node list for a user and group, then measures each node's ping and republishes the
  * list. getNodeList sends JSON encrypted by AESUtils with Token.Token, decrypts the reply with the
  * same key, parses it as AppNodeList and stores its nodes in nodesLiveData. getNodePing fills each
- * node's mm and delay fields through getPing and sets the same LiveData. Both run their work
- * inside rxHttpRequest's onRequest block.
+ * node's mm and delay fields through getPing, which runs for several nodes at a time, and sets the
+ * same LiveData once, after the last result. Both run their work inside rxHttpRequest's onRequest
+ * block.
  */
 package com.bravilin.shadowsocksr.newapp.viewmodel
 
@@ -20,6 +21,11 @@
 import com.bravilin.shadowsocksr.utils.ToastUtils
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.rxHttpRequest
@@ -33,6 +39,14 @@
 class NodeViewModel : BaseViewModel() {
 
     var nodesLiveData = MutableLiveData<ArrayList<AppNode>>()
+
+    // One set of permits for the whole view model, so overlapping runs share the limit.
+    private val pingPermits = Semaphore(MAX_PARALLEL_PINGS)
+
+    companion object {
+        // How many pings may be waiting for an answer at the same time.
+        private const val MAX_PARALLEL_PINGS = 8
+    }
 
     fun getNodeList(username: String?, group_id: String?) {
         // Only empty strings stop the request; a null username or group_id still goes ahead.
@@ -66,6 +80,19 @@
         }
     }
 
+    // Pings the nodes side by side, within the limit of pingPermits. The results come back in the
+    // order of the nodes, whichever server answers first.
+    private suspend fun measurePings(nodes: List<AppNode>): List<NodeDelay> = coroutineScope {
+        nodes.map { node ->
+            async {
+                pingPermits.withPermit {
+                    println("noteping== 3 " + node.server)
+                    getPing(node.server)
+                }
+            }
+        }.awaitAll()
+    }
+
     fun getNodePing(
         nodes: ArrayList<AppNode>,
         isAutoPing: Boolean = false,
@@ -74,16 +101,15 @@
             System.out.println("noteping== 1")
             onRequest = {
                 println("noteping== 2")
-                nodes.forEach {
-                    println("noteping== 3 " + it.server)
-                    // Nodes are pinged one after another, so the total wait grows with the list
-                    // size.
-                    var nodeDelay = getPing(it.server)
-                    // The caller's node objects are changed in place, and that same list is then
-                    // posted.
-                    it.mm = nodeDelay.mm
-                    it.delay = nodeDelay.delay
-                    println("it======pingg" + it?.mm + "===========" + it?.delay + "===========" + it?.server + "===========" + it?.name)
+                // A copy keeps nodes and results paired if the list changes during the pings.
+                val targets = nodes.toList()
+                val results = measurePings(targets)
+                // The caller's node objects are changed in place once all results are in, and
+                // that same list is then posted.
+                targets.forEachIndexed { index, node ->
+                    node.mm = results[index].mm
+                    node.delay = results[index].delay
+                    println("it======pingg" + node.mm + "===========" + node.delay + "===========" + node.server + "===========" + node.name)
                 }
                 nodesLiveData.value = nodes
             }
@@ -93,24 +119,22 @@
     }
 
     suspend fun getPing(address: String?): NodeDelay {
-        // Starts as the timeout result ("超时", 999), which the failed-ping branch sets again.
-        var node = NodeDelay("超时", 999)
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val ping = PingNet.ping(PingNetEntity(address, 1, 2, StringBuffer()))
-            if (ping.isResult) {
-                // For example, "23.4ms" becomes "23.4", then 23.4, giving mm "23ms" and delay 23.
-                val ms = if (ping.pingTime.contains("ms")) {
-                    ping.pingTime.replace("ms", "")
-                } else ping.pingTime
-                val delay = ms.toDouble()
-                node.mm = "${delay.toInt()}ms"
-                node.delay = delay.toInt()
+            val delay = if (ping.isResult) parsePingTime(ping.pingTime) else null
+            if (delay != null) {
+                NodeDelay("${delay}ms", delay)
             } else {
-                node.mm = "超时"
-                node.delay = 999
+                // Either no answer, or an answer whose time is not a number.
+                NodeDelay("超时", 999)
             }
         }
-        return node
+    }
+
+    // Whole milliseconds of a time such as "23.4ms" or "23.4", both 23, or null if the text is not
+    // a number.
+    private fun parsePingTime(pingTime: String): Int? {
+        return pingTime.replace("ms", "").toDoubleOrNull()?.toInt()
     }
 
 }
